Dragging on the home page can move the wrong thing. The drag helper will pick up any child under the finger, including the hidden shortcut button and the page content. Dragging the content, for example from the notice icon, repositions the shortcut button to the top-left corner. The button's spot also swallows touches while it is hidden. This view also claims every touch that no child takes, and a dropped button jumps by the view's padding. Only the visible shortcut button should be draggable, inside the padded area, and it should stay where it is dropped.

The drag support rests on a ViewDragHelper whose DragCallback answers every question too generously. tryCaptureView returns true for any child, and its comment says so outright: any child under the pointer can be captured, not only floatView. getViewHorizontalDragRange and getViewVerticalDragRange report a range for every child. onViewPositionChanged ignores changedView and always rewrites floatView's layout params from whatever left and top it receives. These four answers together let a drag that starts over the content move the shortcut button.

Take a drag that starts on the 16dp notice icon. That ImageView has no click listener, and the padding of the top bar has none either. The DOWN probably reaches this view's onTouchEvent, which hands it to processTouchEvent. On DOWN the helper captures the topmost child under the pointer, and here that is most likely the content holding the strip and the list. The current onTouchEvent returns true, so the rest of the gesture follows. On each MOVE the helper clamps the content's position. If the content fills this view, width minus child width is 0, so a rightward dx gives a left of 0 and the top comes out 0 as well. Any dx or dy still makes the helper call onViewPositionChanged, and floatView gets top-start margins of 0 and 0. The button leaves its end-bottom anchor and sits in the top-left corner. This happens even while it is INVISIBLE, before setFloatViewData has ever run.

The second weakness is the hidden button. It is created INVISIBLE and goes GONE through onClose. The helper finds the child under a point by comparing the point with the child's left, right, top and bottom, and it does not look at visibility. An INVISIBLE child is still laid out, and a GONE child keeps the bounds from its last layout. floatView is added last, so it is the topmost child in its corner. A press there finds floatView, tryCaptureView says yes, and the gesture is taken away from the list beneath a button the user cannot see.

The fix belongs in the callback, in one predicate: a child may be dragged only if it is floatView and floatView is VISIBLE. I put it in a small private method next to tryCaptureView. tryCaptureView and both drag-range methods then ask the same question, and onViewPositionChanged checks only that the changed view is floatView. When the drag ranges report 0 for every other child, the helper's touch-slop check never tries to take a gesture from the list or the strip. A refusing tryCaptureView covers the DOWN path through processTouchEvent. Skipping onViewPositionChanged for other views is a belt-and-braces guard, so floatView's params cannot be rewritten from another view's coordinates.

Filtering inside the callback is better than filtering in onInterceptTouchEvent. The helper reaches for children through more than one path: touch slop during interception, and capture on DOWN in processTouchEvent. The callback is the one place every path consults. Hiding the button some other way, for example by taking it out of the hierarchy, would not work either. setFloatViewData expects the same floatView to come back with VISIBLE, and onClose only sets GONE.

onTouchEvent also needs to stop returning true unconditionally. That true makes this view the consumer of every touch that no child wanted. The home page is probably hosted inside a tabbed container, since HomeTabsView constructs it, and such a parent may want those touches. I return whether the helper holds a captured view after processing the event. On a DOWN over the visible button that nothing consumed, the helper captures it and the answer is true, so the drag continues. On a DOWN anywhere else the answer is false and the gesture goes back up. When the helper intercepts a drag that began on the button's clickable image, it captures during shouldInterceptTouchEvent. Every later event then sees a captured view and returns true. On UP the helper releases the view, and the false returned at that point changes nothing.

Then there is padding, which the code treats inconsistently. The clamps use getPaddingLeft and getPaddingTop as the lower bounds. The upper bounds are plain getWidth minus child width and getHeight minus child height, so the button can slide into the right and bottom padding but not the left and top. The upper bounds now also subtract getPaddingRight and getPaddingBottom. Take width 1080, a 120 child and 16 of padding on every side. Today left runs from 16 to 960. With the new bound it runs from 16 to 944, and 1000 clamps to 944 instead of 960. With no padding, the bounds stay 0 and 960, and -20 still becomes 0, the same as now.

I keep the check order: the lower bound is tested first. If the child is wider than the padded area, the maximum falls below the minimum, and the padding edge wins only for a left below the left padding. That matches what the current first branch does when it fires.

The padding also makes the stored margins wrong. onViewPositionChanged receives left and top as the child's actual position in this view, padding included. This view takes frame layout params for its children, so it is probably a FrameLayout. A FrameLayout places a child at its padding plus the child's margin. Storing left as leftMargin therefore puts the button at paddingLeft plus left at the next layout. With 16 of padding, a button dropped at left 200 would snap to 216 once anything requests a layout, and the setLayoutParams call in this very method requests one. I store left minus getPaddingLeft and top minus getPaddingTop. The separate leftMargin and topMargin assignments duplicate what setMargins already sets, so setMargins alone does the job. With zero padding the stored margins equal left and top exactly as before, so the common case does not move.

For consistency the drag ranges use the padded extent as well: measured width minus both horizontal paddings minus the child's measured width, and the same vertically. The helper only uses the range as a positive-or-not signal and to scale settle animations, which this callback never starts. A button that fits inside the padded area keeps a positive range.

A few edge cases. Before setFloatViewData runs, the button is INVISIBLE, so nothing is draggable and the page scrolls and clicks as if the button were absent. After onClose it is GONE and behaves the same. Once setFloatViewData makes it VISIBLE again, it is draggable from wherever its last params left it. The close click itself goes through the button's own listener, which is untouched. The super call in onViewPositionChanged moves ahead of the early return so it is never skipped. The base implementation does nothing, so the order makes no difference.

Nothing outside this view depends on these callback answers. The class header and the field comment both describe what gets dragged, so both must say that only the visible button is dragged, inside the padding. The comments on onTouchEvent, the clamps and tryCaptureView each state the old behaviour and need the same correction. The public methods showNotices and setFloatViewData keep their signatures and behaviour.

A test should pin several things. A drag that starts on the notice icon leaves floatView's layout params untouched. A press over the spot of an INVISIBLE or GONE button does not capture it, and the list still gets the gesture. A drag of the visible button past the right edge in a padded view stops at width minus right padding minus child width. After a layout pass the dropped button sits exactly where the drag left it. A tap on a non-clickable area makes onTouchEvent return false.

@@ -3,8 +3,8 @@
  * list that AbstractHomeView sets up, and a floating shortcut button the user can drag.
  * showNotices turns LotteryWinner entries into one TextView each and flips only when there are
  * several. setFloatViewData reveals the button and loads its icon with Picasso. Touches go to a
- * ViewDragHelper, whose DragCallback clamps the dragged view inside this one and writes the new
- * position into floatView's layout params.
+ * ViewDragHelper, whose DragCallback lets only the visible floating button be dragged, clamps it
+ * inside this view's padding and writes the new position into floatView's layout params.
  */
 package com.welnetra.od.home;
 
@@ -43,7 +43,8 @@
     private OnSecondaryListener eventListener;
 
     /**
-     * Starts INVISIBLE and is shown by setFloatViewData; dragHelper moves it.
+     * Starts INVISIBLE and is shown by setFloatViewData; dragHelper moves it while it is visible
+     * and never moves any other child.
      */
     private FloatButtonView floatView;
     private ViewDragHelper dragHelper;
@@ -205,10 +206,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the rest of the gesture coming, so the helper can keep moving the
-        // captured view.
+        // The helper captures the floating button on DOWN when it lies under the pointer. Only
+        // then is the gesture kept, so the helper can keep moving it; touches that land elsewhere
+        // (for example on the notice icon) are left to the views behind and around this one.
         dragHelper.processTouchEvent(event);
-        return true;
+        return dragHelper.getCapturedView() != null;
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
@@ -220,27 +222,33 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            if (changedView != floatView) {
+                return;
+            }
             // ViewDragHelper moves a view by offsets that a later layout pass would undo, so the
             // new left and top are stored as top-start margins on floatView. This replaces the
-            // end-bottom placement set in the constructor.
+            // end-bottom placement set in the constructor. A frame lays a child out at its padding
+            // plus its margin, so the padding is taken off here to keep the button where it was
+            // dropped.
             FrameLayout.LayoutParams params = LayoutParamsFactory.createTopStartFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = left;
-            params.topMargin = top;
-            params.setMargins(left, top, 0, 0);
+            params.setMargins(left - NoticeBannerView.this.getPaddingLeft()
+                    , top - NoticeBannerView.this.getPaddingTop(), 0, 0);
             floatView.setLayoutParams(params);
-            super.onViewPositionChanged(changedView, left, top, dx, dy);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between the left padding and the width minus the child's width. For
-            // example, with width 1080 and child 120, left is capped at 960, and -20 with no
-            // padding becomes 0.
+            // Keeps left between the left padding and the width minus the right padding and the
+            // child's width. For example, with width 1080, child 120 and no padding, left is capped
+            // at 960 and -20 becomes 0; with 16 of padding on each side the range is 16 to 944.
+            int maxLeft = NoticeBannerView.this.getWidth() - NoticeBannerView.this.getPaddingRight()
+                    - child.getWidth();
             if (NoticeBannerView.this.getPaddingLeft() > left) {
                 return NoticeBannerView.this.getPaddingLeft();
-            } else if ((NoticeBannerView.this.getWidth() - child.getWidth()) < left) {
-                return NoticeBannerView.this.getWidth() - child.getWidth();
+            } else if (maxLeft < left) {
+                return maxLeft;
             } else {
                 return left;
             }
@@ -249,11 +257,13 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The same clamp on the vertical axis, from the top padding up to the height minus the
-            // child's height.
+            // bottom padding and the child's height.
+            int maxTop = NoticeBannerView.this.getHeight() - NoticeBannerView.this.getPaddingBottom()
+                    - child.getHeight();
             if (NoticeBannerView.this.getPaddingTop() > top) {
                 return NoticeBannerView.this.getPaddingTop();
-            } else if ((NoticeBannerView.this.getHeight() - child.getHeight()) < top) {
-                return NoticeBannerView.this.getHeight() - child.getHeight();
+            } else if (maxTop < top) {
+                return maxTop;
             } else {
                 return top;
             }
@@ -267,19 +277,32 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A range above zero lets the helper count touch slop on this axis, which it needs to
-            // take drags that start on clickable children.
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            // take drags that start on clickable children. Only the floating button gets one, so
+            // the helper never takes a gesture away from the list or the notice strip.
+            if (!isDraggable(child)) {
+                return 0;
+            }
+            return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth();
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            if (!isDraggable(child)) {
+                return 0;
+            }
+            return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight();
         }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child under the pointer can be captured, not only floatView.
-            return true;
+            // Only the floating button is captured, and only while it is visible. A hidden button
+            // keeps its bounds, and the helper looks children up by bounds alone, so without the
+            // visibility check a touch over the spot where it sat would grab it.
+            return isDraggable(child);
+        }
+
+        private boolean isDraggable(View child) {
+            return child == floatView && floatView.getVisibility() == VISIBLE;
         }
     }
 }
